Building a chat message from a cursor row decodes the JSON in RESPONDED_VALUE, META and MSGMETA every time, even when the caller only wants the text, the status or one of the three. List and lookup code builds such messages row by row, so that work is often thrown away. Make building from a row cheap: each column should be decoded only when its value is first asked for, and at most once. Getters must return what they return today, and setters must still win. A malformed column should still be logged and read as null, though now only once someone reads it.

The constructor that takes a Cursor does two different jobs. It copies plain column values, which is cheap, and it then decodes three JSON columns: RESPONDED_VALUE into a Hashtable, META into an Attachment and MSGMETA into a ChatMessage3. The second job runs for every row with text in those columns, whatever the caller goes on to do with the message. Decoding JSON and building an object graph is by far the heavier part of making one of these objects.

The callers I know of rarely want all three results. ChatFragment builds a message from a cursor and asks isBotResponse, which depends on the isBot flag and the ChatMessage3 alone; MessageAdapter looks at the next message's getMsgMeta to see whether it has a reply target. In both cases any META or RESPONDED_VALUE text on that row is decoded for nothing. Rows where these columns are null or empty already skip the parser, so the waste sits in the rich rows: attachments, forms, polls and bot cards.

The cause is simply where the decoding sits. The constructor has no way to know which of the three values will be read, so it prepares all of them. The getters do know, because a call to getMeta is exactly the moment the Attachment is needed. So I move each decoding step into its own getter and let the constructor keep only the raw text.

What I must not do is move the cursor read as well. A message outlives the cursor position it came from: the cursor moves on to another row, and eventually it is closed. Holding the Cursor and reading the column later would return another row's data or throw. So the three getString calls stay in the constructor, and the strings wait in respondedJson, metaJson and msgMetaJson. Copying a string out of the row is the same kind of work as reading CHATID or TEXT.

Another route would be a second, lighter way of building a message that leaves the JSON columns out. That puts the burden on callers: each must choose correctly, and a message built the light way would report a null meta for a row that really has one. A null here already means an empty or undecodable column, and I do not want a third meaning that only the building code understands. Deferring inside the getters keeps one kind of message and leaves every call as it is written.

Each getter follows the same shape. If its text is not empty, it takes the text into a local variable, clears the field, and then decodes inside the same sort of try block the constructor uses now. Clearing first matters: whether the decoding succeeds, yields null or throws, the text is gone, so the work happens once at most. It also means the raw string is not kept in memory alongside the decoded object for the life of the message.

Take a row where RESPONDED_VALUE is null, META is {"name":"a.png"} and MSGMETA is {"k":1}. Today the constructor calls the parser twice and builds both an Attachment and a ChatMessage3 before it returns. With deferred decoding it calls the parser zero times. A following getMsgMeta makes one call and returns the ChatMessage3, while the META text stays untouched until somebody calls getMeta. A second getMsgMeta finds no text and returns the same object as the first.

Now take a row whose META is the broken text {"name": and suppose the parser throws on it. Today the exception goes to AppUtil.logException during construction, meta stays null and the message is still built. Afterwards the message is built silently, the first getMeta logs the exception and returns null, and the second returns null without logging again. If nobody reads the attachment, nothing is logged. That is the one difference a caller can notice, and I accept it because a value nobody asks for harms nobody.

The setters need care, and this is where a careless version would go wrong. If setMeta only assigned the field while undecoded text was still waiting, the next getMeta would decode that text and overwrite what the caller had just stored. ChatFragment calls both setMeta and setMsgMeta, and PollMessageViewHolder calls setResponded, so this is a real path. Each of the three setters therefore drops the waiting text as well as storing its argument. Setting null works too: the getter then returns null and does not bring the column's value back.

Threads are the other new concern. Until now these getters were plain field reads, and two threads reading one message could not disturb each other. With deferred decoding one thread could clear the text, and a second could then see neither the text nor the result and return null for a column that has a value. Messages are handed to SendMessageThread and UploadManager as well as to view holders, so I do not want to rely on a single reader. The three getters and their matching setters become synchronized on the message, which closes that gap with an uncontended lock in the ordinary case.

Holding the lock while decoding should be safe. The code run under it is JsonUtils2.parseJson, the constructors of Attachment and ChatMessage3, and the logger; they are given a string, a table or an exception, never the message, so they have no obvious way to wait for it. It still has to be checked that those two constructors depend only on the table they receive. If one read some changing global state, building it later could give a different object, though I think that unlikely for classes that wrap decoded data.

Messages that do not come from a cursor are unaffected. The three text fields are assigned only in the cursor constructor and cleared elsewhere, so in any other message they stay null. The emptiness test in each getter then fails at once and the stored field is returned, just as now. The same test covers null and empty columns, which today skip the parser for the same reason.

Two comments become untrue and need to follow the code. The header says the columns are parsed and failures logged, which reads as if it happened on construction, so it should say that decoding waits for the first read. The note on responded explains when it is null, and now there is one more moment: before getResponded has run. Code inside this class should therefore go through the getters rather than the bare fields, and the comment on the new fields says so. The comment above the setters gains a sentence about dropping undecoded text.

A test can pin this down with a MatrixCursor holding one row. It should build the message, move or close the cursor, and then check that all three getters still give the row's values, and that repeated calls return the same instance. It should check that a value passed to a setter before any read is what the getter returns, including null. It should also check that a malformed META column gives null from getMeta while getMsgMeta on the same row still works, since the three columns must keep failing independently of one another.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message, built from explicit values, from a database cursor row, or from a server
  * Hashtable. In the cursor row, the RESPONDED_VALUE, META and MSGMETA columns carry JSON text.
- * Those columns are parsed into a Hashtable, an Attachment and a ChatMessage3, and any parse
- * failure is logged and leaves that field null. hasRespondedValue and isBotResponse answer from
- * the parsed ChatMessage3.
+ * Building from a row only copies that text; getResponded, getMeta and getMsgMeta parse it into a
+ * Hashtable, an Attachment and a ChatMessage3 when first called. Each column is parsed at most
+ * once, and any parse failure is logged at that first read and leaves the field null.
+ * hasRespondedValue and isBotResponse answer from the parsed ChatMessage3.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
     private String convId;
     private String msgId;
     /**
-     * Null when the cursor column was empty or failed to parse; the Hashtable constructor never
-     * sets it.
+     * Null when the cursor column was empty or failed to parse, and also until getResponded has
+     * parsed it; the Hashtable constructor never sets it.
      */
     private Hashtable responded;
     private Attachment meta;
+    /**
+     * JSON text of a cursor row that has not been parsed yet. Each one is cleared by the getter
+     * that parses it or by the setter that replaces its value, and is null in messages not built
+     * from a cursor. While text is waiting here the parsed field is not filled in, so read
+     * responded, meta and msgMeta through their getters, also inside this class. The getters and
+     * setters of these three values lock the message, so that two threads never parse the same
+     * text or miss its result.
+     */
+    private String respondedJson;
+    private String metaJson;
+    private String msgMetaJson;
     /**
      * Row id from the _id column; -1 for messages not built from a cursor.
      */
@@ -110,41 +122,11 @@
         // Only a stored 1 counts as a bot; 0 or any other number gives false.
         this.isBot = cursor.getInt(cursor.getColumnIndex("IS_BOT")) == 1;
 
-        // Null or empty text skips parsing. A parse error, or a result that is not a Hashtable
-        // (the cast throws), is logged and leaves responded null, and construction continues.
-        String resValue =  cursor.getString(cursor.getColumnIndex("RESPONDED_VALUE"));
-        try {
-            if(!TextUtils.isEmpty(resValue)){
-                responded = (Hashtable) JsonUtils2.parseJson(resValue);
-            }
-        } catch (Exception e) {
-            AppUtil.logException(e);
-        }
-
-        String metaStr =  cursor.getString(cursor.getColumnIndex("META"));
-        try {
-            if(!TextUtils.isEmpty(metaStr)){
-                // A null parse result leaves meta null instead of wrapping a table.
-                Hashtable mResp = (Hashtable) JsonUtils2.parseJson(metaStr);
-                if(mResp != null){
-                    meta = new Attachment(mResp);
-                }
-            }
-        } catch (Exception e) {
-            AppUtil.logException(e);
-        }
-
-        String msgMetaStr =  cursor.getString(cursor.getColumnIndex("MSGMETA"));
-        try {
-            if(!TextUtils.isEmpty(msgMetaStr)){
-                Hashtable msgResp = (Hashtable) JsonUtils2.parseJson(msgMetaStr);
-                if(msgResp != null){
-                    msgMeta = new ChatMessage3(msgResp);
-                }
-            }
-        } catch (Exception e) {
-            AppUtil.logException(e);
-        }
+        // The JSON columns are copied as text while the cursor is on this row. Their getters parse
+        // them later, when the cursor may have moved on or been closed.
+        this.respondedJson = cursor.getString(cursor.getColumnIndex("RESPONDED_VALUE"));
+        this.metaJson = cursor.getString(cursor.getColumnIndex("META"));
+        this.msgMetaJson = cursor.getString(cursor.getColumnIndex("MSGMETA"));
     }
 
     /**
@@ -174,7 +156,24 @@
         }
     }
 
-    public Attachment getMeta() {
+    /**
+     * Parses the META text of a cursor row on the first call; empty text or a parse failure gives
+     * null.
+     */
+    public synchronized Attachment getMeta() {
+        if(!TextUtils.isEmpty(metaJson)){
+            String json = metaJson;
+            metaJson = null;
+            try {
+                // A null parse result leaves meta null instead of wrapping a table.
+                Hashtable mResp = (Hashtable) JsonUtils2.parseJson(json);
+                if(mResp != null){
+                    meta = new Attachment(mResp);
+                }
+            } catch (Exception e) {
+                AppUtil.logException(e);
+            }
+        }
         return meta;
     }
 
@@ -198,7 +197,23 @@
         return rowId;
     }
 
-    public ChatMessage3 getMsgMeta() {
+    /**
+     * Parses the MSGMETA text of a cursor row on the first call; empty text or a parse failure
+     * gives null.
+     */
+    public synchronized ChatMessage3 getMsgMeta() {
+        if(!TextUtils.isEmpty(msgMetaJson)){
+            String json = msgMetaJson;
+            msgMetaJson = null;
+            try {
+                Hashtable msgResp = (Hashtable) JsonUtils2.parseJson(json);
+                if(msgResp != null){
+                    msgMeta = new ChatMessage3(msgResp);
+                }
+            } catch (Exception e) {
+                AppUtil.logException(e);
+            }
+        }
         return msgMeta;
     }
 
@@ -210,7 +225,20 @@
         return type;
     }
 
-    public Hashtable getResponded() {
+    /**
+     * Parses the RESPONDED_VALUE text of a cursor row on the first call. A parse error, or a
+     * result that is not a Hashtable (the cast throws), is logged and gives null.
+     */
+    public synchronized Hashtable getResponded() {
+        if(!TextUtils.isEmpty(respondedJson)){
+            String json = respondedJson;
+            respondedJson = null;
+            try {
+                responded = (Hashtable) JsonUtils2.parseJson(json);
+            } catch (Exception e) {
+                AppUtil.logException(e);
+            }
+        }
         return responded;
     }
 
@@ -236,9 +264,11 @@
 
     /**
      * Setters overwrite without checks; rowId, chatId, convId, sender, displayName, sentTime and
-     * isBot have no setter and keep their built values.
-     */
-    public void setMeta(Attachment meta) {
+     * isBot have no setter and keep their built values. setMeta, setMsgMeta and setResponded also
+     * drop column text not parsed yet, so that a later read cannot undo the value set here.
+     */
+    public synchronized void setMeta(Attachment meta) {
+        this.metaJson = null;
         this.meta = meta;
     }
 
@@ -246,7 +276,8 @@
         this.createTime = createTime;
     }
 
-    public void setMsgMeta(ChatMessage3 msgMeta) {
+    public synchronized void setMsgMeta(ChatMessage3 msgMeta) {
+        this.msgMetaJson = null;
         this.msgMeta = msgMeta;
     }
 
@@ -258,7 +289,8 @@
         this.type = type;
     }
 
-    public void setResponded(Hashtable responded) {
+    public synchronized void setResponded(Hashtable responded) {
+        this.respondedJson = null;
         this.responded = responded;
     }
 
